The square screen test only ever taps the fourth tab and only measures the underline of the first one. A tab further along could fail to turn the pager, or lose its underline, and nothing would catch it. Going back to an earlier page is not covered either, even though the screen is meant to let any tab select its page. Please extend the square screen coverage so that every tab is exercised: each one should have an underline, turn the pager to its own page and show its toast. Tapping back to the first tab should also work.

The square test today starts SquareActivity, takes the TabsView found by R.id.tabsView and makes two checks. It asserts that the R.id.line view inside child 0 of tabs.getLayout() has a layout width greater than zero. It then clicks child 3 and expects the ViewPager R.id.vp_home to be on item 3, with a toast reading exactly "---->3-->小清新". Everything else is assumed: the underline of tabs 1 and up, the pager behaviour for any other index, and moving from a later page to an earlier one.

That is a real gap for this screen. The tab strip is built in a loop, probably one child per title, and the click handler probably takes the index from the child's position. An off-by-one or a listener wired to only some children would still pass the single check on tab 3. The same goes for a width measured only for the first title. The file header already promises that tapping a tab turns the pager to the matching page, so the tests should hold the screen to that for every tab.

I want a test that walks all the children of tabs.getLayout(). For each index i it checks that the tab's R.id.line has a positive width. Then it clicks the tab and asserts that pager.getCurrentItem() equals i. Finally it checks that the latest toast starts with "---->" + i + "-->". I only know the full title of tab 3, "小清新", so for the other tabs I match on the prefix, which already carries the index. The existing exact check on tab 3 stays as it is, so the loose prefix check adds coverage without weakening anything. I read the toast through the toast() helper from AppTest, which the start-screen test already compares to a String, so startsWith is available on its result.

A second, smaller test covers going backwards. It taps tab 3, confirms the pager is on 3, then taps tab 0 and expects item 0 and a toast starting with "---->0-->". The loop alone only moves forward one step at a time, so it could not catch a handler that ignores moves to a lower index or one that only ever advances.

I also considered putting the loop inside squareTabTurnsItsPager. Keeping that test unchanged is cleaner: it stays the precise check on one known title, and the new cases fail with their own names. I also considered hardcoding the tab count the way the community home test hardcodes 11. I don't know the square screen's title count from these lines, so I take getChildCount() and only assert that it is greater than 3. That much is certain, because the existing test already clicks child 3.

Edge cases come next. In the loop, i = 0 clicks a tab whose page is probably already current, so the pager assertion holds trivially there. The toast check still proves the click handler ran for tab 0. If the pager had fewer pages than there are tabs, setCurrentItem would clamp, and getCurrentItem would report the last page instead of i, which is exactly the mismatch the test should expose. The View import is needed because the loop holds each child as a View before checking its underline and clicking it.

For a concrete case, take index 3. Today the only assertion is item 3 and the text "---->3-->小清新". Under the loop, tab 3 passes both the width check and the prefix "---->3-->", and the old exact check still runs in its own test. For index 1, nothing is checked today. In the new loop, clicking child 1 must leave getCurrentItem() at 1 and the toast must begin "---->1-->". The backward test goes from item 3 to item 0.

Finally, the header comment says tapping "a tab" turns the pager. I am widening it to say that any tab does, forward or back, with a toast that starts with its index, and that every tab carries an underline. The class javadoc and the other two tests need no change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the older screens still in the build. The old start screen's buttons toast or open
  * MainActivity and the community home. The community home builds a row of eleven title tabs and
- * fills a pull-to-refresh list whose rows open a detail screen. In the square screen, tapping a
- * tab turns its pager to the matching page and shows a toast.
+ * fills a pull-to-refresh list whose rows open a detail screen. In the square screen every tab
+ * carries an underline, and tapping any tab, forward or back, turns its pager to the matching
+ * page and shows a toast that starts with the tab's index.
  */
 package com.braravex.footballbaby.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -68,4 +70,36 @@
         assertEquals(3, ((ViewPager) square.findViewById(R.id.vp_home)).getCurrentItem());
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("---->3-->小清新"));
     }
+
+    @Test
+    public void everySquareTabHasAnUnderlineAndTurnsThePager() {
+        SquareActivity square = start(SquareActivity.class);
+        TabsView tabs = (TabsView) square.findViewById(R.id.tabsView);
+        ViewPager pager = (ViewPager) square.findViewById(R.id.vp_home);
+        int count = tabs.getLayout().getChildCount();
+        // The single-tab test above already taps the fourth tab, so there are at least four.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            View tab = tabs.getLayout().getChildAt(i);
+            // Every tab, not only the first, gets an underline as wide as its title.
+            assertTrue(tab.findViewById(R.id.line).getLayoutParams().width > 0);
+            tab.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // Only the fourth title is known here, so the toast is matched on its index part.
+            assertTrue(toast().startsWith("---->" + i + "-->"));
+        }
+    }
+
+    @Test
+    public void squareTabTurnsThePagerBackToTheFirstPage() {
+        SquareActivity square = start(SquareActivity.class);
+        TabsView tabs = (TabsView) square.findViewById(R.id.tabsView);
+        ViewPager pager = (ViewPager) square.findViewById(R.id.vp_home);
+        tabs.getLayout().getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Going back to an earlier tab must move the pager back as well.
+        tabs.getLayout().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(toast().startsWith("---->0-->"));
+    }
 }
